The save and open prompts for change lists each set up their CSV file chooser with the same statements, so a change to one can miss the other. Have that setup live in one place, with both prompts looking and behaving exactly as today.

Both saveEmptyChangeList and promptLoad start by constructing a CasosFileChooser from pModel, giving it the file filter of OraFileFormats.CSV_FORMAT and setting a dialog title. The only thing that differs is the title text. That the chooser works with CSV files is one decision about change lists, but it is written down twice, and nothing ties the two copies together. If someone adjusts the filter for saving, opening quietly keeps the old one.

I want a small private static method that takes the preferences model and the title and returns the configured chooser. Each prompt still decides for itself whether to call showSaveDialog or showOpenDialog, and each keeps its own comparison of the result with 0. I considered pulling the show call into the shared method too, but then it would need a flag for save or open and would have to hand back a path or null. The two prompts do different things once the user approves, so that would tangle them rather than simplify them. Keeping the method private also avoids offering other classes a new entry point they have no need for.

The order of calls stays the same: construct, filter, title. For a save, the present lines give a chooser with the CSV filter titled "Export Change List"; the new lines pass that same string and get the same chooser. For a load, the title is "Select a Change List" before and after, and fullFilename still starts as null, so a dialog that is not approved is handled as it is now.

Both public signatures stay as they are, which matters because the nodeset editor panel calls saveEmptyChangeList directly with a frame, a preferences model and a nodeset. There is no new behaviour to pin down. If a test is wanted, it should check that each prompt shows its own title and the CSV filter, since swapped titles are the one slip this change could introduce.

@@ -59,9 +59,7 @@
 	
 	public static void saveEmptyChangeList(Component parent, PreferencesModel pModel, Nodeset nodeset)
 	{
-		CasosFileChooser fc = new CasosFileChooser(pModel);
-		fc.setFileFilter(OraFileFormats.CSV_FORMAT.getFileFilter());
-		fc.setDialogTitle("Export Change List");
+		CasosFileChooser fc = createCsvFileChooser(pModel, "Export Change List");
 		// Only a return value of 0 goes on to export; any other result skips it.
 		if(0 == fc.showSaveDialog(parent))
 		{
@@ -147,11 +145,19 @@
 		JOptionPane.showMessageDialog(parent, sb.toString(), "Success", JOptionPane.INFORMATION_MESSAGE);
 	}	
 	
-	public static String promptLoad(Component parent, PreferencesModel pModel)
+	// creates the chooser shared by the save and open prompts: CSV file filter, given title.
+	// the caller decides whether to show it as a save or an open dialog
+	private static CasosFileChooser createCsvFileChooser(PreferencesModel pModel, String dialogTitle)
 	{
 		CasosFileChooser fc = new CasosFileChooser(pModel);
 		fc.setFileFilter(OraFileFormats.CSV_FORMAT.getFileFilter());
-		fc.setDialogTitle("Select a Change List");
+		fc.setDialogTitle(dialogTitle);
+		return fc;
+	}
+
+	public static String promptLoad(Component parent, PreferencesModel pModel)
+	{
+		CasosFileChooser fc = createCsvFileChooser(pModel, "Select a Change List");
 		String fullFilename = null;
 		if(0 == fc.showOpenDialog(parent))
 		{
